Third-party sign-in crashes or misbehaves when the server's bind reply is incomplete. If the QQ or Weibo bind data lacks "is_bind", the screen crashes. Values left over from an earlier attempt can also stand in for missing keys, so a reply without "uid" could mark the user logged in under a stale or empty id. The user should instead see a failure message and stay on the login screen.

getThirdBind turns the "data" object of a QQ or Weibo login reply into fields. The QQ branch reads bindId_qq, is_bind_qq and uid, and the Weibo branch reads bindId_wb, is_bind_wb and uid. It then branches on is_bind: "0" opens the bind-code screen with the bind id, and "1" writes uid and isLogin true into "hx_info" and calls loginJPush. These are instance fields, and only the keys present in the reply overwrite them. Two problems follow. If is_bind has never been seen, is_bind_qq or is_bind_wb is still null, and the equals call throws, which takes the activity down. If an earlier attempt filled these fields, a reply that leaves a key out quietly reuses the old value. The uid field is also shared with the password login, so a stale uid can end up in preferences.

My fix is to reset the bind fields and uid to null right after the source is printed, before either branch parses anything. Each branch then checks the reply before acting on it. The check fails when is_bind is missing, when it is "0" but no bind id came back, or when it is "1" but no uid came back. A failed check shows the same "请求数据失败" toast the handler already uses for failed requests, and the method returns false. getThirdData ignores that return value, so nothing downstream changes. I thought about checking only for a null is_bind and leaving the fields as they are. That would still let a stale uid from a previous password login be written as the logged-in user, so the reset is needed too. Resetting inside each branch would work as well, but one reset in a shared spot keeps both branches simple. It also means the WeChat source "2", which has no branch, still leaves nothing stale behind.

Replies whose is_bind has some other value, such as "2", still fall through both ifs and leave the screen unchanged, as the existing comment says. I keep that comment. TextUtils is already imported, so no new import is needed. Clearing uid here does not affect the password flow, because userData sets uid from its own reply before loginJPush reads it.

Two examples. First, a first QQ attempt whose data is {"uid":"42","bind_id":"7"}. Today is_bind_qq is null and is_bind_qq.equals("0") throws a NullPointerException. With the checks, a toast appears and the screen stays open. Second, a Weibo reply with data {"is_bind":"1"} after an earlier password attempt left uid at "15". Today "15" is stored as the uid, isLogin becomes true and the push id is registered under it. Now uid is null after the reset, the check fails, and nothing is written.

A test should feed getThirdBind, for both source "3" and source "1", a data object missing is_bind, one with is_bind "0" and no bind_id, and one with is_bind "1" and no uid. It should assert that "hx_info" is untouched and no bind-code screen starts. Complete replies should still behave as before.

@@ -808,6 +808,12 @@
 		}
 		Iterator<String> sIterator = jsonObject.keys();
 		System.out.println("---------------------source----------------"+source);
+		// Values from an earlier attempt must not stand in for keys this reply leaves out.
+		bindId_qq = null;
+		is_bind_qq = null;
+		bindId_wb = null;
+		is_bind_wb = null;
+		uid = null;
 		if (source.equals("3")) {//----QQ判断
 			while (sIterator.hasNext()) {
 				// 获取key
@@ -828,6 +834,14 @@
 					e.printStackTrace();
 					return false;
 				}
+			}
+			// A reply without is_bind, or without the bind_id or uid that its value needs, cannot
+			// be acted on, so the user is told and the screen stays open.
+			if (is_bind_qq == null
+					|| (is_bind_qq.equals("0") && TextUtils.isEmpty(bindId_qq))
+					|| (is_bind_qq.equals("1") && TextUtils.isEmpty(uid))) {
+				Toast.makeText(this, "请求数据失败", Toast.LENGTH_LONG).show();
+				return false;
 			}
 			// Any is_bind value other than "0" or "1" leaves the screen unchanged.
 			if (is_bind_qq.equals("0")) {
@@ -867,6 +881,12 @@
 				}
 			}
 			// Same handling as the QQ branch, but using the Weibo bind fields.
+			if (is_bind_wb == null
+					|| (is_bind_wb.equals("0") && TextUtils.isEmpty(bindId_wb))
+					|| (is_bind_wb.equals("1") && TextUtils.isEmpty(uid))) {
+				Toast.makeText(this, "请求数据失败", Toast.LENGTH_LONG).show();
+				return false;
+			}
 			if (is_bind_wb.equals("0")) {
 				Intent intent = new Intent();
 				intent.setClass(this, Activity_Thrid_Code.class);
